The delete feedback in the MDR list is only right the first time. The first delete shows the "deleting" progress dialog, but later deletes in the same screen run with no sign of progress. After a failed delete, rotating the device brings the failure message back even though the user has already closed it. A rotation with either dialog open also leaves that dialog attached to the destroyed screen. Every delete should show its progress, a failure should be reported until the user closes the message and not after that, and neither dialog should outlive its screen.

The observer on hapusStateLiveData does two jobs: it opens a progress dialog while the state is STATE_LOADING, and for any other state it closes that dialog and perhaps shows a failure alert. Both jobs depend on memory of what has already happened, and the present code keeps that memory badly. The only field involved is progressDialog, and it is never set back to null.

That explains the missing progress. The loading branch opens a dialog only when progressDialog == null, which is meant to stop repeated loading states from stacking dialogs. The other branch calls dismiss() but leaves the reference in place. On the first delete the field is null, a dialog opens, and the finished state dismisses it. On the second delete the field still holds the dismissed dialog, the null check is false, and nothing opens.

The smallest repair would be to test isShowing in the loading branch as well. I prefer to clear the field when the dialog closes, so that it means one thing: non-null while a progress dialog is open. The null check then becomes correct as written, and the closing side no longer needs the isShowing test or the !! operators.

The returning failure message has a different cause. LiveData keeps its last value and hands it to every new observer. After a rotation the new activity registers a new observer, and a view model normally survives a rotation, so the observer receives the old STATE_LOAD_DONE with success false. The condition looks only at that state, so the alert opens again, however long ago the user closed it.

Someone has to remember whether the outcome has been dealt with. The view model could do it by clearing its state or wrapping it in a one-shot event, but that would reach into another class and change what hapusStateLiveData delivers to anyone else who observes it. The question is really about what this screen has shown to its user, so I keep the answer in the activity as a boolean, hasilHapusDitunggu, and carry it through the saved instance state.

When that flag is cleared matters. Clearing it as soon as the alert opens looks natural but loses information: if the user rotates while still reading the message, the dialog goes away with the old activity and the new one would think the failure was already reported. So a success clears the flag at once, while a failure clears it only when the message is dismissed, whether by the OK button, the back key or a tap outside. A rotation during reading therefore brings the message back, as it does today, and a rotation after closing does not.

The flag is set in two places. The confirm button in konfirmasiHapus sets it just before calling hapusMdr, because a very quick delete may post its loading and finished values so close together that the observer sees only the last one. Relying on the loading state alone would then swallow a real failure. The loading branch sets it too, so that a delete started by some other route, if there is one, still has its failure reported.

Take a concrete sequence. The user deletes record A and it succeeds, then deletes record B. At present, when B starts loading, progressDialog holds A's dismissed dialog, the comparison with null gives false, and the screen shows nothing. With the new code, A's finished state leaves progressDialog at null, so B's loading state opens a fresh dialog, and a repeated loading state during B still returns early.

Now take a failure followed by a rotation. B ends with success false, the user presses OK, and then turns the device. At present the new observer receives the same state and opens the same alert again, and it would do so on every further rotation. With the new code OK has set hasilHapusDitunggu to false, onSaveInstanceState stores false, the new activity restores false, and the redelivered state opens nothing. If the user turns the device before pressing OK, true is stored and the alert opens once more in the new activity.

The third weakness is the lifetime of the dialogs. Both are tied to the activity's window, yet the alert is not kept in any field, so nothing could close it when the activity goes away. I hold it in gagalHapusDialog and close both dialogs in onDestroy. The alert helper hides how its dialog is built, so for this message I use AlertDialog.Builder directly, as the progress dialog already does. If the helper applies styling of its own, that has to be checked, since the look of the message should stay the same.

Closing the failure message from code must not count as the user closing it. For that reason the closing function detaches the dismiss listener before calling dismiss(). On a rotation the state is saved before onDestroy runs, so the stored flag would be right even without this, but detaching also covers the case where a newer failure replaces a message that is still open. The late callback of the old dialog would otherwise clear the flag while the new message is on screen.

Some edge cases remain harmless. If the process is killed during a delete, the flag may be restored as true while a fresh view model has no outcome to deliver; the flag then simply waits, and the next confirmed delete would set it to true anyway. A state that is neither loading nor done still closes the progress dialog and leaves the flag alone. There is one narrow gap: if the activity is recreated after a confirmation but before the new loading value is set, the previous failure could appear once more. That depends on how promptly hapusMdr publishes its loading state, which is probably at once.

I leave the confirmation dialog as it is. It reports nothing about a running delete, and a user who rotates while it is open just has to tap delete again. The result handling for callers also stays put: the fee dialog in the payment flow opens this activity with an extra, and setResult(RESULT_CANCELED) still runs right after setContentView in onCreate, with the flag restored right after it. The new saved-state key is private to the class, so it adds nothing for others to depend on.

A test should pin down the sequences rather than single states. Loading, done, loading should show a progress dialog both times, and two loading values in a row should show only one. A failed outcome should survive a recreation while its message is open and stay away after it has been closed. A failure that arrives with no loading value in between should still be shown after a confirmation. A recreation while a delete is running should leave exactly one progress dialog, owned by the new activity.

@@ -4,8 +4,8 @@
  * debounced through a Handler for 200 ms before the filter is set on MdrVM and a query runs. Query
  * results arrive through mdrListLiveData and are copied into the same list the adapter holds. The
  * synchronization worker's state drives the swipe-refresh spinner and triggers a fresh query when
- * it finishes. The delete state shows a progress dialog while deleting and an alert if the delete
- * fails.
+ * it finishes. The delete state shows a progress dialog during every delete and an alert if the
+ * delete fails. After a recreation the alert comes back only if the user had not closed it yet.
  */
 package id.dalvavik.android.mdr
 
@@ -44,7 +44,13 @@
     private val list: MutableList<MasterMdr> = mutableListOf()
     // Built lazily on first use in onCreate, so the pick flag is read from the launching intent.
     private val adapter by lazy { MdrListAdapter(list, this, intent.hasExtra(ACTION_PICK)) }
+    // Non-null only while the dialog is open, so that every delete opens a new one.
     private var progressDialog: Dialog? = null
+    // The open message about a failed delete, or null when there is none.
+    private var gagalHapusDialog: Dialog? = null
+    // True from the confirmation of a delete until its outcome is settled: at once for a success,
+    // and when the user closes the message for a failure. Kept in the saved instance state.
+    private var hasilHapusDitunggu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,7 @@
         // Leaving without tapping an item returns RESULT_CANCELED, because only a tap in pick mode
         // sets RESULT_OK.
         setResult(RESULT_CANCELED)
+        hasilHapusDitunggu = savedInstanceState?.getBoolean(STATE_HASIL_HAPUS) ?: false
 
         imageViewBack.setOnClickListener { onBackPressed() }
 
@@ -100,31 +107,76 @@
 
         viewModel.hapusStateLiveData.observe(this, Observer {
             if (it.state == UiState.STATE_LOADING) {
-                // Repeated loading states reuse the open dialog instead of stacking new ones.
-                if (progressDialog == null) {
-                    val view = View.inflate(this, R.layout.dialog_progress, null)
-                    view.textMessage.setText(getString(R.string.menghapus))
-
-                    progressDialog = AlertDialog.Builder(this)
-                        .setView(view)
-                        .setCancelable(false)
-                        .show()
-                }
+                hasilHapusDitunggu = true
+                tampilkanProgressHapus()
             } else {
                 // Any state other than loading closes the dialog, whatever the outcome.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-                // The message is shown only for a finished delete that failed.
-                if (it.state == UiState.STATE_LOAD_DONE && !it.success) {
-                    alert {
-                        setCancelable(true)
-                        setMessage(it.message)
-                        setPositiveButton("OK", null)
+                tutupProgressHapus()
+                // A recreated activity receives the last state again, so an outcome that is
+                // already settled is skipped here.
+                if (it.state == UiState.STATE_LOAD_DONE && hasilHapusDitunggu) {
+                    if (it.success) {
+                        hasilHapusDitunggu = false
+                    } else {
+                        tampilkanGagalHapus(it)
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HASIL_HAPUS, hasilHapusDitunggu)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this activity's window. A recreated activity opens its own from
+        // the state it receives again.
+        tutupProgressHapus()
+        tutupGagalHapus()
+        super.onDestroy()
+    }
+
+    private fun tampilkanProgressHapus() {
+        // Repeated loading states reuse the open dialog instead of stacking new ones.
+        if (progressDialog != null) {
+            return
+        }
+        val view = View.inflate(this, R.layout.dialog_progress, null)
+        view.textMessage.setText(getString(R.string.menghapus))
+
+        progressDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun tutupProgressHapus() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun tampilkanGagalHapus(state: UiState) {
+        // A newer failure replaces a message that is still open.
+        tutupGagalHapus()
+        gagalHapusDialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(state.message)
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
+                // Only now has the user seen the failure, so it is not shown again.
+                hasilHapusDitunggu = false
+                gagalHapusDialog = null
+            }
+            .show()
+    }
+
+    // Closing from code is not the user closing the message, so the listener is detached first.
+    private fun tutupGagalHapus() {
+        gagalHapusDialog?.setOnDismissListener(null)
+        gagalHapusDialog?.dismiss()
+        gagalHapusDialog = null
     }
 
     // Dispatches on the clicked view's id; pos is the holder's adapter position at click time.
@@ -161,6 +213,9 @@
             setMessage(R.string.hapus_mdr_fee)
             setNegativeButton(R.string.batal, null)
             setPositiveButton(R.string.hapus, { _, _ ->
+                // Set before the delete starts, so a failure is reported even if no loading state
+                // is observed first.
+                hasilHapusDitunggu = true
                 viewModel.hapusMdr(mdr)
             })
         }
@@ -169,5 +224,6 @@
     companion object {
         const val ACTION_PICK = "extra_pick"
         const val EXTRA_RESULT = "extra_result"
+        private const val STATE_HASIL_HAPUS = "state_hasil_hapus"
     }
 }
